When two-argument funcs are combined into a multicast delegate, calling it runs every entry, but the caller only gets back the last entry's result. Every earlier result is thrown away. A caller that wants each entry's answer has to keep the original delegates around and call them one by one. That defeats the point of combining them.

Please add a way to invoke a func, combined or not, and get back all the results in invocation-list order. A plain func should give a one-element result. Existing `invoke` behaviour and all current subclasses must keep working unchanged.

Today `Func__3` has one way to be called: the abstract `invoke(T1, T2)`. The delegates built in `combineCore` and `removeCore` are anonymous subclasses. Their `invoke` walks `getDelegateList()`, calls each entry with the same two arguments and overwrites a single `result` variable each time. So each call hands back only the last entry's value. The comment above that loop already states it: for a list [f, g], `invoke(a, b)` runs f, then g, and returns g's result. Nothing in the class lets a caller see f's result from the same call.

I want a concrete `invokeAll(T1 arg1, T2 arg2)` that returns a `java.util.List<TResult>`. In the base class it invokes the delegate once and wraps the value in a one-element `ArrayList`. The two anonymous combined delegates override it. They walk the same `getDelegateList()` the same way `invoke` does, but add each result to the list instead of overwriting a local. Both `ArrayList` and `List` need imports, since the file imports only `com.lorvotor.Delegate` today.

One alternative is to make `invokeAll` in the base class read `getDelegateList()` directly and skip the overrides. I don't know what that list holds for a plain, never-combined func; it is probably empty or holds the func itself, and that still has to be checked in `Delegate`. A base version built on `invoke` avoids the question. Only the combined delegates, whose list is known to be filled by `combineLists` or `removeLists`, look at the list.

Inside the overrides, each entry is called through `invokeAll`, not `invoke`, and the results are merged with `addAll`. For a plain entry that gives exactly its single result. If an entry were itself a combined func, its full set of results would be kept rather than cut down to its last one. `combineLists` probably flattens the lists, so this rarely matters, but it costs nothing.

I keep `invokeAll` concrete rather than abstract. Many anonymous subclasses across the program implement only `invoke`: sort comparators over rectangles, points and tooltip collision infos, trend-line projections, and marker-location strategies. Those must still compile, and callers such as `FuncComparator__1` and the trend-line managers must still get the same values from `invoke`. Neither anonymous `invoke` body changes. The only risk is a subclass that already declares an `invokeAll` with a different signature, which is probably not the case.

An example: combine f(a, b) = a + b with g(a, b) = a * b over `Double`, and call with 2.0 and 3.0. Today `invoke` gives 6.0 and the 5.0 is lost. With the new method, `invoke` still gives 6.0, and `invokeAll` gives [5.0, 6.0] in that order. For f alone, `invokeAll(2.0, 3.0)` gives [5.0].

The empty-list case differs. A combined delegate whose list is empty returns null from `invoke`, because `result` starts at null. `invokeAll` returns an empty list in that case, which is the more honest answer. `removeCore` already returns null instead of a delegate when `leftFunc`'s list is empty, and that stays as it is. The comments in `combineCore` say what `invoke` returns and that `invoke` reads `getDelegateList()` on each call. I extend both to cover `invokeAll`, so they stay true.

A test should pin down the cases I have just worked through. For a single func, `invokeAll` equals a one-element list of `invoke`. For a combined [f, g], it returns both results in list order, while `invoke` still returns g's. After removing g from the combination, it returns only f's result. Each entry should also run once per call.

@@ -1,6 +1,8 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * 
@@ -25,6 +27,21 @@
     * @returns `TResult returns`
     */
     public abstract TResult invoke(T1 arg1, T2 arg2) ;
+
+    /** 
+    * 
+    * Invokes this delegate and collects the result of every entry in its invocation list,
+    * in list order. A single delegate yields a list holding just its own result.
+    * 
+    * @param arg1 - `T1 arg1`
+    * @param arg2 - `T2 arg2`
+    * @returns `List<TResult> returns`
+    */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2) {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(invoke(arg1, arg2));
+        return results;
+    }
     
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
@@ -37,14 +54,24 @@
                 TResult result = null;
                 for (int i = 0; i < getDelegateList().size(); i++) {
                     // Both arguments go unchanged to every entry in list order. For a list [f, g],
-                    // invoke(a, b) runs f, then g, and returns g's result.
+                    // invoke(a, b) runs f, then g, and returns g's result; invokeAll(a, b) returns
+                    // both results, f's first.
                     result = ((Func__3<T1, T2, TResult>) getDelegateList().get(i)).invoke(arg1, arg2);
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.addAll(((Func__3<T1, T2, TResult>) getDelegateList().get(i)).invokeAll(arg1, arg2));
+                }
+                return results;
+            }
         };
-        // invoke reads getDelegateList() on each call, so it runs whatever combineLists leaves in
-        // newFunc's list.
+        // invoke and invokeAll read getDelegateList() on each call, so they run whatever
+        // combineLists leaves in newFunc's list.
         Delegate.combineLists(newFunc, leftFunc, rightFunc);
         return newFunc;
     }
@@ -62,6 +89,15 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2) {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++) {
+                    results.addAll(((Func__3<T1, T2, TResult>) getDelegateList().get(i)).invokeAll(arg1, arg2));
+                }
+                return results;
+            }
         };
         Delegate.removeLists(newFunc, leftFunc, rightFunc);
         // If leftFunc's list is empty after removeLists, callers receive null rather than a
